The printer list shows, for each ink, how many days remain and the date it falls on, but every value looks the same whether the deadline is months away or this week. A user scanning several printers has to read each number to find the ones that need ink soon. Days values that are close should stand out in red, together with their dates, so urgent printers are obvious at a glance. The cut-off should default to a week and be adjustable by the screen that owns the list, including turning the highlight off.

Today each days line is bound the same way for all four inks. When the remaining-days value is not -1, the clock and location icons are hidden, the number goes into the days text, and the deadline text gets either the date that many days after today as dd/MM/yyyy or a "-" when the value is 0. When the value is -1, the texts are hidden and the two icons are shown. The text colour is never touched, so whatever the layout gives these TextViews is what the user sees for a deadline of 2 days and one of 200 days alike.

The need is plain: the point of these columns is to warn about coming deadlines, and nothing in how they are drawn reflects nearness. I want a days value from 0 up to a threshold, and the matching deadline text, drawn in red, with every other value in the layout's own colours. Both texts change together so the number and its date read as one warning.

The main difficulty is recycling. The class comment promises that no state from an earlier record is left behind, and every visibility is set in both branches for exactly that reason. A colour set on one bind would survive onto a recycled row showing a comfortable deadline. So the colour must be set on every bind in which the text is shown, in both the red and the normal case. To go back to normal I need the layout's original colours, and I cannot hard-code them without duplicating the layout. Instead I read the TextView's getTextColors() the first time the view is bound and keep that ColorStateList in the view's own tag. The first bind always happens on a freshly inflated view before any colour has been changed, so the saved value is the layout default; later binds restore from it. The adapter sets no tag on these TextViews, and the listener on the pencil gets its record directly, so the tags are probably free; that is worth checking in the layout.

An alternative the code suggests is a single adapter field holding the default colours, captured when rowView is null. That assumes all eight texts share one style, which I cannot be sure of, and per-view tags cost nothing extra. Another option is a colour resource, but that needs a new entry in the resources; android.graphics.Color.RED needs only an import and keeps the change inside this class.

I put the logic in one private helper taking the days text, the deadline text and the value, and call it in the four places where the value is known to be shown: right after the days number is written for black, cyan, magenta and yellow. In the -1 branches both texts are hidden, so their colour does not matter there; the next time such a view is shown it goes through the helper again and is set properly. The same holds for the cyan, magenta and yellow views of black-only records, which are all hidden.

The threshold defaults to 7 and lives in a field with a public setter that calls notifyDataSetChanged so rows already on screen repaint. A negative threshold turns the highlight off, so every shown value falls back to the saved layout colours. Nothing existing changes for callers: the constructor keeps its signature, the fragment's construction of the adapter and its class-name check still work, and the listener's reference to the adapter is untouched.

A value of 0 is included in the red range. The deadline shows "-" in that case rather than a date, but zero days left is the most urgent state there is, so the "-" turns red too. Values below 0 other than -1 never reach the helper in normal use, and the helper's lower bound of 0 keeps them uncoloured if they do.

Take a colour record with black 5, cyan 12, magenta 0 and yellow -1 under the default threshold. Today all three shown values and dates appear in the layout colour, and yellow shows its icons. With the change, black shows 5 and its date in red, cyan shows 12 and its date as before, magenta shows 0 and "-" in red, and yellow still shows icons. If that row is then recycled for a record with black 30, the black texts return to the saved layout colour instead of staying red.

After a call with a threshold of -1, the same record shows all values in the layout colours, exactly as it does today. With a threshold of 12, cyan's 12 also turns red because the bound is inclusive.

A test should pin down the inclusive bounds at 0 and at the threshold, that a value one past the threshold keeps the layout colour, that a recycled row coming from a red bind goes back to the original colours, and that a negative threshold disables the red entirely.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,37 @@
 		this.context = context;
 		printers = values;
 		host = p;
+	}
+
+	// Days values from 0 up to this many are shown in red; a negative value turns the highlight off.
+	private int lowDaysThreshold = 7;
+
+	/**
+	 * Sets how many remaining days still count as close enough to be shown in red, and redraws
+	 * the rows on screen. A negative value turns the highlight off.
+	 */
+	public void setLowDaysThreshold(int days) {
+		lowDaysThreshold = days;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows a days value and its deadline in red when the value is between 0 and the low days
+	 * threshold, both included, and in the layout's own colours otherwise. The layout colours are
+	 * kept in each view's tag on its first bind, so a recycled row goes back to them.
+	 */
+	private void applyDaysColor(TextView daysTxt, TextView deadlineTxt, int days) {
+		if (daysTxt.getTag() == null)
+			daysTxt.setTag(daysTxt.getTextColors());
+		if (deadlineTxt.getTag() == null)
+			deadlineTxt.setTag(deadlineTxt.getTextColors());
+		if (lowDaysThreshold >= 0 && days >= 0 && days <= lowDaysThreshold) {
+			daysTxt.setTextColor(Color.RED);
+			deadlineTxt.setTextColor(Color.RED);
+		} else {
+			daysTxt.setTextColor((ColorStateList) daysTxt.getTag());
+			deadlineTxt.setTextColor((ColorStateList) deadlineTxt.getTag());
+		}
 	}
 
 	@SuppressLint("SetTextI18n")
@@ -204,6 +237,8 @@
 			// devient la valeur
 			blackDaysTxt.setVisibility(View.VISIBLE);
 			blackDaysTxt.setText(printer.getBlackRemainDays() + "");
+			// Red when the deadline is close, the layout colours otherwise.
+			applyDaysColor(blackDaysTxt, blackDeadlineTxt, printer.getBlackRemainDays());
 			// Ajouter le text date correspondante
 			blackDeadlineTxt.setVisibility(View.VISIBLE);
 			if(printer.getBlackRemainDays() != 0){
@@ -243,6 +278,7 @@
 					// Affiche le nb de jours
 					cyanDaysTxt.setVisibility(View.VISIBLE);
 					cyanDaysTxt.setText(printer.getCyanRemainDays() + "");
+					applyDaysColor(cyanDaysTxt, cyanDeadlineTxt, printer.getCyanRemainDays());
 					// Affiche date correspondante
 					cyanDeadlineTxt.setVisibility(View.VISIBLE);
 					if(printer.getCyanRemainDays() != 0){
@@ -264,6 +300,7 @@
 					// devient la valeur
 					magentaDaysTxt.setVisibility(View.VISIBLE);
 					magentaDaysTxt.setText(printer.getMagentaRemainDays() + "");
+					applyDaysColor(magentaDaysTxt, magentaDeadlineTxt, printer.getMagentaRemainDays());
 					// Ajouter le text date correspondante
 					magentaDeadlineTxt.setVisibility(View.VISIBLE);
 					if(printer.getMagentaRemainDays() != 0){
@@ -286,6 +323,7 @@
 					// devient la valeur
 					yellowDaysTxt.setVisibility(View.VISIBLE);
 					yellowDaysTxt.setText(printer.getYellowRemainDays() + "");
+					applyDaysColor(yellowDaysTxt, yellowDeadlineTxt, printer.getYellowRemainDays());
 					// Ajouter le text date correspondante
 					yellowDeadlineTxt.setVisibility(View.VISIBLE);
 					if(printer.getYellowRemainDays() != 0){
